BlurHelper cannot produce a strong blur. blurBitmap multiplies the requested radius by 1.5 and hands the result to a blur script that accepts at most 25, so any radius above about 16.7 fails instead of blurring more. blurView offers no choice of strength at all and always uses the default.

Please let blurBitmap accept radii up to about twice today's limit, and let callers of blurView choose a radius in the same way. Radii that work today must give the same result, calls without a radius must keep the default, and values beyond the new limit should still be rejected.

blurBitmap passes radius * 1.5f straight to ScriptIntrinsicBlur.setRadius, which only accepts values above 0 and up to 25. The KDoc already admits that a radius above about 16.7 goes past 25, but nothing acts on that, so the platform call throws. blurView has a second gap: it calls blurBitmap without a radius, so a caller who starts from a view always gets the default of 1.

The limit belongs to a single run of the script, not to blurring as such. Running a Gaussian blur on its own output gives a wider Gaussian blur, and the radii combine roughly by their squares: n passes of radius r come close to one pass of radius r * sqrt(n). So I can take the scaled radius, divide it by the square root of the number of passes, and use the smallest number of passes that brings each one within 25. The match is approximate, because the script derives its kernel from the radius in its own way, but for a background blur that is good enough.

Clamping the scaled value to 25 would be shorter, but radius 20 and radius 30 would then look identical and the caller would never learn why. Shrinking the image further before the blur would also widen the effect, but it would change the size of the returned bitmap, and the comment before the return tells callers what size to expect. Repeated passes leave that size alone.

With radius 15, the scaled value is 22.5. Today that is one run at 22.5, and it stays one run at 22.5, because dividing by the square root of 1 changes nothing. This matters because the meditation listing screen passes exactly 15.0f. With radius 20, the scaled value is 30, which setRadius rejects today. In the new code one pass is too few, but two passes need only about 21.2 each, so the blur runs twice. Radius 30 scales to 45; three passes would still need almost 26 each, so it takes four passes at 22.5.

I stop at four passes. Since the gain follows the square root, four passes double the reach, to a scaled value of 50 or a radius of about 33.3, and going further costs more and more work for less effect. I do not clamp beyond that point. Radius 40 scales to 60, which is still 30 per pass after four passes, so setRadius throws as it does now. Zero and negative radii never enter the counting loop's body, so they also reach setRadius unchanged and are rejected there. An infinite radius stops at the cap and is rejected too, so the loop always ends.

Each pass must read from one buffer and write to the other, so allIn and allOut swap roles after every run. That means allIn gets overwritten when there is more than one pass. This is safe because the image is downscaled before blurring and allIn holds that intermediate copy, not the caller's bitmap. After the last swap the finished result is always in source: allOut for an odd number of passes and allIn for an even number. The final copy therefore has to come from source, since a fixed allOut.copyTo would return the result of an earlier pass whenever the number is even.

blurView gets a radius parameter with the same default of 1f and forwards it. Several screens call it with only the view, and they keep compiling and keep the same blur. I also mark it @JvmOverloads, so the one-argument method still exists on the JVM for any Java code that may call it.

A test needs a device or emulator, because the script is a platform feature. It should check that radius 15 gives the same pixels as before, that 20 and 30 succeed and spread a sharp edge progressively wider, and that 40 and 0 still throw. The case with radius 20 matters most, because its even number of passes leaves the result in allIn. A last check should confirm that the source bitmap is unchanged after a blur with several passes.

@@ -10,9 +10,18 @@
 import android.view.View
 
 object BlurHelper {
-    fun blurView(view: View): Bitmap {
+    // Largest radius that ScriptIntrinsicBlur accepts for a single pass
+    private const val MAX_PASS_RADIUS = 25f
+    // Four passes double the reach of a single one
+    private const val MAX_PASSES = 4
+
+    /**
+     * The radius has the same meaning and limits as in [blurBitmap].
+     */
+    @JvmOverloads
+    fun blurView(view: View, radius: Float = 1f): Bitmap {
         val blur : Bitmap
-        blur = blurBitmap(view.getContext(), captureView(view))
+        blur = blurBitmap(view.getContext(), captureView(view), radius)
         return blur
     }
 
@@ -29,7 +38,8 @@
 
     /**
      * With the default radius of 1, the effective blur radius is 1.5. Any radius above about 16.7
-     * pushes the scaled value past 25.
+     * pushes the scaled value past 25 and is spread over several passes. The largest supported
+     * radius is about 33.3; setRadius rejects anything above it.
      */
     fun blurBitmap(context: Context?, image: Bitmap, radius: Float = 1f): Bitmap {
         // Downscale the image before blurring
@@ -53,18 +63,40 @@
         val allOut = Allocation.createFromBitmap(rs, outputBitmap)
 
 
-        //Set the radius of the blur: 0 < radius <= 25
-        blurScript.setRadius(radius * 1.5f)
+        //Set the radius of each pass: 0 < radius <= 25
+        val blurRadius = radius * 1.5f
+        val passes = passesFor(blurRadius)
+        blurScript.setRadius(radiusPerPass(blurRadius, passes))
 
         //Perform the Renderscript
-        blurScript.setInput(allIn)
-        blurScript.forEach(allOut)
+        var source = allIn
+        var target = allOut
+        repeat(passes) {
+            blurScript.setInput(source)
+            blurScript.forEach(target)
+            // Swap the buffers, so that source holds the latest result
+            source = target.also { target = source }
+        }
 
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap)
+        //Copy the result of the last pass to the outputBitmap
+        source.copyTo(outputBitmap)
 
         // A 1000x800 source comes back as 200x160, so callers must scale it back up when
         // displaying it.
         return outputBitmap;
     }
+
+    // Smallest number of passes that keeps each one within MAX_PASS_RADIUS, up to MAX_PASSES
+    private fun passesFor(blurRadius: Float): Int {
+        var passes = 1
+        while (passes < MAX_PASSES && radiusPerPass(blurRadius, passes) > MAX_PASS_RADIUS) {
+            passes++
+        }
+        return passes
+    }
+
+    // n Gaussian passes of radius r come close to a single pass of radius r * sqrt(n)
+    private fun radiusPerPass(blurRadius: Float, passes: Int): Float {
+        return blurRadius / Math.sqrt(passes.toDouble()).toFloat()
+    }
 }
